In the personal center, a logged-out user who taps messages, coupons or refunds is sent to the login page, and the tap is then forgotten. After logging in they land back on the personal center and have to find and tap the same entry again.

Logging in should carry them on to the page they asked for. This should happen once only, and should still work if the screen is recreated while login is in front. Someone who backs out of login should simply stay on the personal center, with no surprise jump later. Logged-in users should notice no difference.

The three entries that need a login, message center, coupons and refund, all go through openUrl with its filter argument set to true. When isLogin is false, that method calls openLogin and returns. The address it was given is a local parameter, so it is gone as soon as the method returns. Nothing in the fragment records that the user wanted a particular page.

Take a logged-out user who taps the coupon entry. Today couponUrl is computed, openUrl sees isLogin as false, the captcha login page opens, and couponUrl is discarded. When the user returns, onResume asks for user info, resets isFromBack and isFromLogin, and stops there. The user is looking at the same screen as before and has to tap coupons a second time.

So the fragment has to remember the wish across the trip to login and act on it on return. The natural place to act is the end of onResume, because that is the moment the personal center is in front again. By then the first-open read of the stored login state has also run, so isLogin is as fresh as this class can make it.

The alternative I consider is acting as soon as the login notification arrives. That moment probably falls while the login page is still on top, and opening another page from underneath it would leave the order of the two screens to chance. Waiting for the resume avoids that. It also gives a single point at which the wish is either honoured or thrown away.

What to remember is the next choice. Keeping the finished address is the smallest step, but it would have been built while the user was logged out. I do not know whether the addresses from UrlProvider vary with the session, so I prefer to remember which page was wanted and build the address only when it is about to open. A short string does that job and also fits in a saved-state Bundle.

That shapes the rewrite of the opening helpers. openUrl and openUrlByPageTag merge into openPage, which takes a page name, and getPageUrl turns the name into an address through the same three UrlProvider calls the handlers use now. The filter argument disappears, since each of these handlers passes true and openPage exists only for pages that need a login. The refund name stays "refund_4.0", so getConfigUrl receives exactly the tag it receives today.

The refund handler also has a call to getConfigUrl whose result is thrown away, just before openUrlByPageTag resolves the same tag again. Once openPage resolves the page itself, that first call has no purpose, so it goes. The click trace stays where it is, after the opening call in the tap handler. A tap is therefore recorded once, and the later automatic opening is not counted as a second tap.

With the new lines, the coupon example runs differently. The tap sets pendingPage to "coupon" and opens login. If the login succeeds, isLogin is true by the time onResume reaches openPendingPage, which clears pendingPage and calls openPage("coupon"). That resolves getCouponUrl and opens it. When the user comes back from the coupon page, pendingPage is null and the resume does nothing extra.

Now the same tap, but the user presses back on the login page. isLogin is still false on resume, so openPendingPage clears "coupon" and returns. If that user later logs in through the ordinary login button, they stay on the personal center, because the old wish no longer exists. Clearing before checking is what guarantees this, and the login check keeps a failed login from sending the user straight back to the login page.

The login check inside openPendingPage may look redundant next to the one in openPage, but it is not. Without it, a resume with isLogin false would go through openPage into openLogin, and the user could never back out. I also skip the jump when the fragment is hidden, since a resume can reach a hidden fragment and a page should not open on behalf of a screen the user is not looking at. I use isHidden for that rather than isOnTop, because isOnTop is maintained for the reminder refresh and I do not want the two concerns tied together.

Recreation matters because the login page covers this screen for a while, and the system may destroy the activity behind it. A plain field would be lost then, and the feature would fail only now and then, which is the worst way to fail. So pendingPage is written in onSaveInstanceState and read back in onCreate when a saved state exists. A null value is harmless in both directions: it is stored as null and comes back as null, which means nothing is waiting.

openLogin keeps its check for a missing activity, and the page is recorded inside that check. If login cannot be opened because the fragment is detached, there is no trip to come back from and nothing should be left waiting. For a logged-in user openPage goes directly to Router.openUri with getActivity(), as the present code does, so the ordinary path is unchanged. The comment on isLogin mentions openUrl by name, so it has to follow the new name.

One assumption still has to be checked: that the login status reaches this fragment before its onResume runs. The field comment says isLogin is overwritten by "login_status_changed" and "user_info_changed", and a login page probably announces success before it closes. If the announcement came later, the wish would be dropped and the user would be where they are today, on the personal center with one more tap to make. I accept that over keeping the wish alive for an unknown time, which would risk exactly the late jump the task rules out.

Tests should pin down the outcomes rather than the helpers. A logged-out tap on each of the three entries, followed by a successful login and a resume, should open that entry's page exactly once, and a second resume should open nothing. A logged-out tap followed by a resume without login should open nothing, even after a later login. Saving and restoring the state between the tap and the resume should still lead to the page. A logged-in tap should open the page directly and leave nothing waiting, and a refund tap that goes through login should produce a single click trace.

@@ -76,7 +76,7 @@
 
     /**
      * Read from preferences on the first onResume after the view is created, then overwritten by
-     * "login_status_changed" and "user_info_changed"; openUrl uses it to send logged-out users to
+     * "login_status_changed" and "user_info_changed"; openPage uses it to send logged-out users to
      * login instead.
      */
     private boolean isLogin;
@@ -123,6 +123,21 @@
      * reminder refresh; onResume clears it.
      */
     private boolean isFromLogin;
+
+    /**
+     * Pages that need a login. PAGE_REFUND is also the tag passed to UrlProvider.getConfigUrl;
+     * the other two have a UrlProvider method of their own.
+     */
+    private static final String PAGE_MESSAGE = "message";
+    private static final String PAGE_COUPON = "coupon";
+    private static final String PAGE_REFUND = "refund_4.0";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * The page a logged-out user asked for, set when openPage sends the user to login instead;
+     * the next onResume clears it and opens the page if the user is logged in by then.
+     */
+    private String pendingPage;
+
     private Activity mActivity;
 
     private static final int ERROR = 0;
@@ -150,6 +165,10 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         bundle = new Bundle();
+        // The activity may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
         // May be null if no ILogin module is present; onResume and onHiddenChanged check for that
         // before use.
         iLogin = ModuleManager.getModule(ILogin.class);
@@ -267,6 +286,15 @@
         // again.
         isFromBack = false;
         isFromLogin = false;
+        // Runs last, when isLogin is as fresh as it can be on this resume.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no page is waiting for a login.
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -386,10 +414,9 @@
         mMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlProvider.getMessageCenterUrl(mActivity);
-                // filter true means a logged-out user gets the login page instead of the message
-                // center.
-                openUrl(url, true);
+                // A logged-out user gets the login page first and the message center after
+                // logging in.
+                openPage(PAGE_MESSAGE);
             }
         });
         // 调试开关：强制使用系统内核
@@ -399,18 +426,16 @@
         mCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponUrl = UrlProvider.getCouponUrl(mActivity);
-                openUrl(couponUrl, true);
+                openPage(PAGE_COUPON);
             }
         });
         // 我的退款
         mRefundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlProvider.getConfigUrl(mActivity, "refund_4.0");
-                // Resolves the refund page by its tag, requires login like the other entries, and
-                // records a click trace.
-                openUrlByPageTag("refund_4.0", true);
+                // Requires login like the other entries. The click trace belongs to the tap, so it
+                // is not recorded again when the page opens after a login.
+                openPage(PAGE_REFUND);
                 AppTraceTool.traceClickSpm("a_lianhuajingxuan.b_my.c_refund.d_0");
             }
         });
@@ -504,29 +529,47 @@
 
 
     /**
-     * Resolves the page URL from the tag through UrlProvider.getConfigUrl, then applies openUrl's
-     * login filter.
-     */
-    private void openUrlByPageTag(String pageTag, boolean needFilter) {
-        openUrl(UrlProvider.getConfigUrl(mActivity, pageTag), needFilter);
-    }
-
-    /**
-     * With filter false the URL opens regardless of login state.
-     */
-    private void openUrl(String rawUrl, boolean filter) {
-        if (filter) {
-            if (!isLogin) {//需要登录才能跳转的
-                openLogin();
-                return;
-            }
-        }
-        Router.openUri(rawUrl, getActivity());
-    }
-
-    private void openLogin() {
+     * Opens one of the PAGE_ pages; a logged-out user goes to login first and reaches the page
+     * through openPendingPage.
+     */
+    private void openPage(String page) {
+        if (!isLogin) {//需要登录才能跳转的
+            openLogin(page);
+            return;
+        }
+        Router.openUri(getPageUrl(page), getActivity());
+    }
+
+    /**
+     * Called only when the page is about to open, so the URL is never one built before the login.
+     */
+    private String getPageUrl(String page) {
+        if (TextUtils.equals(PAGE_MESSAGE, page)) {
+            return UrlProvider.getMessageCenterUrl(mActivity);
+        }
+        if (TextUtils.equals(PAGE_COUPON, page)) {
+            return UrlProvider.getCouponUrl(mActivity);
+        }
+        return UrlProvider.getConfigUrl(mActivity, page);
+    }
+
+    /**
+     * Opens the page that was waiting for a login, at most once. The page is forgotten even when
+     * the user came back without logging in, so a later login does not jump to it.
+     */
+    private void openPendingPage() {
+        String page = pendingPage;
+        pendingPage = null;
+        if (page == null || !isLogin || isHidden()) {
+            return;
+        }
+        openPage(page);
+    }
+
+    private void openLogin(String page) {
         // Does nothing if the fragment is detached and has no Activity.
         if(getActivity()!=null) {
+            pendingPage = page;
             Router.openUri(UrlProvider.UIR_LOGIN_BY_CAPTCHA, getActivity());
         }
     }
